The keyboard's protection of the preset hint prefix is inconsistent. Typing with the cursor inside the hint, for example between its two characters, splits the hint. Delete refuses positions near the start even when the hint is not in the text at all. Typing into a field with no cursor can crash. Insert and delete should both protect exactly the hint's span. When the hint is missing or empty, nothing should be protected, and a missing cursor should be ignored safely.

Today `insertText` blocks an insert only when `selectionStart <= indexOf(param.hint)`. That is a check against the hint's start. The delete branch of `onClick` instead compares against `indexOf(param.hint) + param.hint.length()`, which is the hint's end. The two keys therefore disagree about where the protected region ends.

Take the hint "ab" at index 0 of "abc". Delete correctly refuses cursors 0, 1 and 2. Insert refuses only cursor 0, so a key pressed with the caret at 1 turns the text into "axbc" and the prefix is broken. The delete check also has a bug when the hint is absent. In that case `indexOf` returns -1, and the bound becomes `-1 + length`. With the same hint "ab" missing from "xyz", cursor 1 is still refused (1 <= 1), so the first character can never be deleted. The insert comment already promises that an absent hint blocks nothing, and delete does not keep that promise.

A third gap is `getSelectionStart()`, which returns -1 when the field has no selection. With an empty hint, `insertText` then calls `insert(-1, text)` on the Editable, and that throws. With a non-empty hint the call is only spared by accident, because -1 <= -1.

I want one source of truth for where the hint ends. I plan a small private helper that returns the index just past the first occurrence of `param.hint`. It returns -1 when the hint is empty or cannot be found. `insertText` then blocks whenever the cursor is before that end (`selectionStart < hintEnd`). Delete keeps its existing rule of `selectionStart <= hintEnd`, because removing the character before a cursor at the hint's end would eat the hint's last character. Both checks apply only when the end is non-negative.

I considered patching the two inline expressions separately, but they would drift again. The helper keeps the `indexOf` and length arithmetic in one place. Like the code today, the helper relies on `param` being set, and I am not adding a null guard for it. Insert also gains an explicit early return for a negative cursor. Delete needs no such return, because its existing `selectionStart > 0` test already skips removal.

Some worked examples. With the hint "ab" in "abc": insert at cursor 1 currently gives "axbc" and will now be refused, while insert at cursor 2 still gives "abxc". With the hint "ab" absent from "xyz": delete at cursor 1 is refused today and will now remove "x", leaving "yz". With an empty hint and no cursor, insert will return quietly instead of throwing.

The old blocked positions for insert are a subset of the new ones, so nothing that was refused before becomes allowed. I also need to rewrite the `insertText` doc comment and add a line to the delete comment about the missing-hint case. Tests should pin down four things: insert refused at every cursor strictly inside the hint, insert allowed at the hint's end, delete allowed when the hint is absent, and no exception when the selection start is -1.

@@ -246,19 +246,36 @@
 
     /**
      * Inserts at the cursor and restarts the debounce. When param.hint is set and appears in the
-     * text, a cursor at or before the hint's start blocks the insert: with the hint at index 0 and
-     * the cursor at 0, nothing is inserted. If the hint is absent, indexOf gives -1 and nothing is
-     * blocked. param must already be set.
+     * text, a cursor before the hint's end blocks the insert, so the hint cannot be split: with
+     * the hint "ab" at index 0, cursors 0 and 1 insert nothing and cursor 2 inserts. If the hint
+     * is absent, nothing is blocked. A field without a cursor (selection start -1) is left alone.
+     * param must already be set.
      */
     private void insertText(String text) {
         if (inputView != null) {
             int selectionStart = inputView.getSelectionStart();
-            if (!TextUtils.isEmpty(param.hint) && selectionStart <= inputView.getText().toString().indexOf(param.hint)) {
+            if (selectionStart < 0) {
+                return;
+            }
+            int hintEnd = findHintEnd();
+            if (hintEnd >= 0 && selectionStart < hintEnd) {
                 return;
             }
             inputView.getText().insert(selectionStart, text);
             scheduleInputCallback(true);
         }
+    }
+
+    /**
+     * Index just past the first occurrence of param.hint in the field text, or -1 when the hint
+     * is empty or not in the text. param must already be set.
+     */
+    private int findHintEnd() {
+        if (TextUtils.isEmpty(param.hint)) {
+            return -1;
+        }
+        int hintStart = inputView.getText().toString().indexOf(param.hint);
+        return hintStart < 0 ? -1 : hintStart + param.hint.length();
     }
 
     private void resetKeyState() {
@@ -358,9 +375,11 @@
         } else if (vId == IdRes2.key_delete) {
             // Deletes the character before the cursor unless that would reach into the hint. With
             // the hint at 0 and length 2, a cursor at 2 does nothing and a cursor at 3 removes
-            // index 2. At cursor 0 nothing is removed, but the debounce still restarts.
+            // index 2. A hint missing from the text blocks nothing. At cursor 0 nothing is
+            // removed, but the debounce still restarts.
             int selectionStart = inputView.getSelectionStart();
-            if (!TextUtils.isEmpty(param.hint) && selectionStart <= inputView.getText().toString().indexOf(param.hint) + param.hint.length()) {
+            int hintEnd = findHintEnd();
+            if (hintEnd >= 0 && selectionStart <= hintEnd) {
                 return;
             }
             if (selectionStart > 0) {
